The consumption history header row is fixed: it always shows the three built-in Chinese titles and always splits the row into equal thirds. A screen that wants different wording, or a wider game column for long game names, cannot get it. Worse, all three titles share a single layout-parameters object, so resizing one column would silently resize every column. The header should let its owner change the three titles and the relative widths of the columns independently. With no calls made, it should look exactly as it does now, so existing list screens stay unchanged.

Today `initViews` builds the three labels with hard-coded texts "时间", "游戏" and "消费XY币". It then creates one margin `LayoutParams` with width and height `MATCH_PARENT`, weight 1.0f and `CENTER_VERTICAL` gravity, and hands that same instance to `timeLabel`, `gameLabel` and `coinLabel`. Once the constructor returns, nothing on the class changes a title or a column width. The comment above the shared params already warns that changing it changes every column, so the weakness is known. It is also what blocks any per-column sizing.

The feature has two halves: replace the three titles, and give the three columns their own relative widths. Both go on the class as public methods, because the list layouts that own the header create it with the plain one-argument constructor and then keep a reference to it. Those constructor calls must keep working and must give the same look, so the defaults stay exactly as they are.

The first thing to fix is the sharing. I move the params construction into a private helper that builds a fresh object per label: same margins (`halfSpacing * 2` left and right, `spacing` top and bottom), same `CENTER_VERTICAL` gravity, and a weight passed in. Each label then owns its params, so changing one weight later touches only that column. A weight-update helper reads the label's own params, sets the weight and calls `setLayoutParams` again so a relayout is requested.

I also switch the label width from `MATCH_PARENT` to 0. With weights that are not equal, `MATCH_PARENT` children in a horizontal `LinearLayout` behave backwards. Each child is first measured at full width, and the large negative excess is then shared out by weight, so the heavier column ends up narrower. Take a 360px row and a 7px `tinySpacing`: `halfSpacing` is 3, so the side margin is 6. Weights 1, 2, 1 with `MATCH_PARENT` give an excess of 360 − 3·(360+12) = −756. That yields 360 − 189 = 171 for the outer columns and 360 − 378, clamped to 0, for the middle one. The game column would vanish. With width 0, only the margins count toward the total, so the free space is 360 − 36 = 324, split 81, 162, 81, which is what a caller means.

I have to check that width 0 does not change the default look. With equal weights and `MATCH_PARENT`, each column gets 360 + (−756)/3 = 108. With width 0 it gets 324/3 = 108 as well. The per-label margins, paddings and gravity are unchanged, so the default row should look the same, apart from perhaps a pixel of rounding on odd widths. The default weight goes into a named constant so that `initViews` and the doc comments refer to one value instead of repeating 1.0f.

For the weights I throw `IllegalArgumentException` when any weight is negative or NaN, or when the three add up to zero or less. The NaN case is why the check is written as `!(w >= 0)` rather than `w < 0`. A zero sum would leave the layout nothing to divide by. A single zero weight is allowed on purpose: with width 0 it collapses that column to nothing but its margins, which is a cheap way to hide, say, the coin column on a screen that does not charge. I say so in the javadoc.

For the titles I take `CharSequence`, so styled text works, and treat null as "leave this column as it is". A caller can then rename only the coin column without repeating the other two strings. Empty strings are passed through as given. I do not touch text color, size or background, since those come from the shared app constants and are outside this task.

Other things have to change with this. The comment that explains the shared params becomes false, so I rewrite it to describe per-label params, and I keep the sentence about `halfSpacing * 2` being a pixel short of `spacing` for odd values. That behavior is unchanged. The `halfSpacing` field comment still holds. The file header says "three equal-width gray titles", which is only true by default now, so I reword it. I also add a line to the class doc so the two new calls can be found. The time label's extra left padding stays as it is.

A test should pin down several things. A header built with the default constructor, laid out at 360px with a 6px side margin, gives three 108px columns with the original texts. Afterwards, each label's `getLayoutParams()` is a distinct instance. `setColumnWeights(1, 2, 1)` changes the measured widths to 81/162/81 and leaves the time label's padding alone. `setColumnTitles(null, "游戏名称", null)` changes only the middle text. Negative, NaN and all-zero weights throw, and a rejected call leaves the earlier weights in place.

One caller-visible difference remains beyond the new methods. The labels' params no longer report `MATCH_PARENT` width but 0. Nothing outside the class should read these, since the labels are private, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Header row for a consumption history list, with three equal-width gray titles for time, game and
- * XY coin spent on a white background.
+ * Header row for a consumption history list, with three gray titles for time, game and XY coin
+ * spent on a white background. The columns are equal-width by default; the owner may change the
+ * titles and the relative column widths afterwards.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -20,9 +21,13 @@
  * 
  * 历史记录标题栏
  *
+ * Use setColumnTitles to rename columns and setColumnWeights to resize them.
  */
 @SuppressLint("NewApi")
 public class ConsumeRecordNameLayout extends LinearLayout {
+
+	/** Weight given to every column until setColumnWeights is called, splitting the row into thirds. */
+	private static final float DEFAULT_COLUMN_WEIGHT = 1.0f;
 
 	private TextView timeLabel;
 	private TextView gameLabel;
@@ -50,6 +55,37 @@
 		initViews(context);
 	}
 
+	/**
+	 * Replaces the column titles. A null argument leaves that column's current title unchanged.
+	 */
+	public void setColumnTitles(CharSequence timeTitle, CharSequence gameTitle,
+			CharSequence coinTitle) {
+		if (timeTitle != null) {
+			timeLabel.setText(timeTitle);
+		}
+		if (gameTitle != null) {
+			gameLabel.setText(gameTitle);
+		}
+		if (coinTitle != null) {
+			coinLabel.setText(coinTitle);
+		}
+	}
+
+	/**
+	 * Sets the relative widths of the time, game and coin columns. Weights must not be negative
+	 * and must add up to more than zero. A weight of zero collapses that column to its margins.
+	 */
+	public void setColumnWeights(float timeWeight, float gameWeight, float coinWeight) {
+		if (!(timeWeight >= 0) || !(gameWeight >= 0) || !(coinWeight >= 0)
+				|| timeWeight + gameWeight + coinWeight <= 0) {
+			throw new IllegalArgumentException(
+					"column weights must be non-negative with a positive sum");
+		}
+		applyColumnWeight(timeLabel, timeWeight);
+		applyColumnWeight(gameLabel, gameWeight);
+		applyColumnWeight(coinLabel, coinWeight);
+	}
+
 	private void initViews(Context context) {
 		halfSpacing = UiUtils.dpToPx(context, AppConstants.tinySpacing) / 2;
 		spacing = UiUtils.dpToPx(context, AppConstants.tinySpacing);
@@ -69,28 +105,42 @@
 		coinLabel = TextFactory.createTextView(context, "消费XY币",
 				AppConstants.gray, AppConstants.titleSize, AppConstants.white);
 
-		// One LayoutParams object is shared by all three labels, so changing it later changes
-		// every column. With weight 1 each, the labels split the row into thirds. Horizontal
-		// margins are halfSpacing * 2, which is one pixel less than spacing when spacing is odd
-		// (e.g. 7px gives 6px).
-		params = LayoutParamsFactory.createMarginParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-				halfSpacing * 2, spacing, halfSpacing * 2, spacing);
-		params.weight = 1.0f;
-		params.gravity = Gravity.CENTER_VERTICAL;
+		// Each label gets its own LayoutParams, so one column can be resized without affecting
+		// the others. With the default weight each, the labels split the row into thirds.
+		// Horizontal margins are halfSpacing * 2, which is one pixel less than spacing when
+		// spacing is odd (e.g. 7px gives 6px).
 		timeLabel.setGravity(Gravity.CENTER_VERTICAL);
 		// Only the time column gets extra left padding, so its text starts further in than the
 		// other columns.
 		timeLabel.setPadding(halfSpacing * 2, 0, 0, 0);
 		gameLabel.setGravity(Gravity.CENTER_VERTICAL);
 		coinLabel.setGravity(Gravity.CENTER_VERTICAL);
-		timeLabel.setLayoutParams(params);
-		gameLabel.setLayoutParams(params);
-		coinLabel.setLayoutParams(params);
+		timeLabel.setLayoutParams(createColumnParams(DEFAULT_COLUMN_WEIGHT));
+		gameLabel.setLayoutParams(createColumnParams(DEFAULT_COLUMN_WEIGHT));
+		coinLabel.setLayoutParams(createColumnParams(DEFAULT_COLUMN_WEIGHT));
 
 		this.addView(timeLabel);
 		this.addView(gameLabel);
 		this.addView(coinLabel);
 	}
 
+	/**
+	 * Builds fresh params for one column. The width is 0 so that the weight alone decides the
+	 * share of free space; with MATCH_PARENT, unequal weights would make heavier columns narrower.
+	 */
+	private LayoutParams createColumnParams(float weight) {
+		LayoutParams columnParams = LayoutParamsFactory.createMarginParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT,
+				halfSpacing * 2, spacing, halfSpacing * 2, spacing);
+		columnParams.weight = weight;
+		columnParams.gravity = Gravity.CENTER_VERTICAL;
+		return columnParams;
+	}
+
+	private void applyColumnWeight(TextView label, float weight) {
+		LayoutParams columnParams = (LayoutParams) label.getLayoutParams();
+		columnParams.weight = weight;
+		label.setLayoutParams(columnParams);
+	}
+
 }
